The base video view only lets callers add or remove one listener registration at a time, and gives no way to ask whether a listener is registered. Because adding does not check for duplicates and removing drops only the first match, a caller cannot tell whether a listener is still attached after a remove, and must know the exact registration count to detach it fully. Callers should be able to ask whether a given listener is registered and to detach every listener at once, for example when tearing a player down. Both should also be reachable through the dynamic runtime's reflective calls.

Listener management in this view is a plain list of IPlayerListener objects. addListener pushes onto it without checking for duplicates, and removeListener calls Haxe's Array.remove, which drops only the first matching entry. The field comment already warns that a listener added twice is notified twice per event, and the comment inside removeListener says that a listener added twice stays registered once after a single removal. A caller therefore has no way to learn the current state, short of reading the raw listeners field through reflection.

Take listener A added twice and listener B added once, so the list is [A, A, B]. After one removeListener(A) the list is [A, B], and onPlayingEvent still reaches A. Today the only way to silence A is to call removeListener again, and a caller that has lost count may call it too few times. Tearing a player down means removing each listener as many times as it was added. The weakness is a missing query and a missing bulk reset, not something wrong in the existing methods, so I leave addListener and removeListener as they are. Changing addListener to reject duplicates would alter which events reach existing callers.

I add two public methods beside removeListener. hasListener(listener) walks the list with the same index loop the event methods use and compares entries by reference, returning true at the first hit and false otherwise. I chose reference comparison because a listener is an object identity, namely the same object that addListener received. removeAllListeners replaces the list with a fresh empty Array<IPlayerListener>, the same expression __hx_ctor_xplayer_view_AVideo uses to build the initial list. I prefer assignment to clearing the array in place because it reuses a construct the class already relies on, and because it works even when the list is still null.

Replacing the list has one consequence worth stating. Each on...Event method takes a copy of the list before looping, so an event pass that is already running when a callback calls removeAllListeners keeps notifying its own copy. The emptied list is seen from the next event, which matches the existing rule for add and remove during a pass. Code that earlier fetched "listeners" through __hx_getField keeps a reference to the old array, and I note that in the method's comment rather than hide it.

The EmptyObject constructor's comment lists the methods that dereference the list and so need initialisation first. hasListener belongs on that list, because on an instance built through __hx_createEmpty with listeners still null it throws a NullPointerException, just as addListener does. removeAllListeners does not belong there. It only assigns a new list, so on such an instance it leaves a usable empty list behind. I update that comment so it stays accurate. I also extend the listeners field comment to point out that a caller can ask hasListener before adding, which is the natural way to avoid the duplicate notifications the comment describes.

Because the dynamic runtime reaches members by string, the new methods need the same reflective wiring as their neighbours. In __hx_getField I add "hasListener" and "removeAllListeners" cases that return a new Closure bound to this, next to the existing "removeListener" case. In __hx_invokeField, hasListener is non-void, so its case returns the boolean result at once, casting the first dynarg to IPlayerListener as addListener and removeListener do. removeAllListeners is void, so it clears callSuper and breaks, and the method then yields null like the other void cases. Without these, a reflective call to either name would fall through to HxObject. The existing doc on __hx_invokeField, which says non-void methods return their result at once and void ones yield null, stays true.

The Android subclass overrides the getters and several reflective hooks, but its __hx_getField and __hx_invokeField probably end by delegating to this class for names they do not handle, as its calls to super suggest. If so, the new names are reachable through a subclass instance too. Nothing in the subclass uses either name, so nothing there has to change. I do not add the names to __hx_getFields, since that method lists data fields and no method names appear in it.

Worked through on the earlier example, with the list at [A, A, B]: hasListener(A) is true. After one removeListener(A), hasListener(A) is still true and the list is [A, B]. After a second removal it is false and the list is [B]. With the list at [A, A, B] again, removeAllListeners leaves an empty list, so a following onPlayingEvent notifies nobody, and hasListener(B) is false. Invoking "hasListener" reflectively with [A] as dynargs returns a boxed true before the removal.

A test should cover these points. It should check that hasListener is true for a listener added twice and removed once, and false after the second removal. It should check that hasListener is false for an object that was never added. It should check that removeAllListeners followed by each on...Event notifies nobody. It should check that a callback calling removeAllListeners during onPositionEvent does not stop the remaining listeners of that same pass, while the next event reaches none. It should check that removeAllListeners on an instance from __hx_createEmpty leaves addListener working afterwards. Finally, it should check that the two names can be fetched as Closures and invoked through __hx_invokeField with the results above.

None of the existing behaviour changes. Registration order, duplicate notifications, the single-entry removal, the event copies and every existing reflective name keep returning what they return today.

@@ -19,8 +19,8 @@
 	/**
 	 * Leaves every field at its Java default, including listeners as null.
 	 * __hx_ctor_xplayer_view_AVideo or a reflective set of "listeners" must run before
-	 * addListener, removeListener or any on...Event method, because each of them dereferences the
-	 * list.
+	 * addListener, removeListener, hasListener or any on...Event method, because each of them
+	 * dereferences the list. removeAllListeners is the exception: it installs a fresh list.
 	 */
 	public AVideo(EmptyObject empty) {
 	}
@@ -50,7 +50,8 @@
 
 	/**
 	 * Notification follows the order listeners were added. push does not check for duplicates, so
-	 * a listener added twice is called twice for each event.
+	 * a listener added twice is called twice for each event. Callers that want each listener once
+	 * can ask hasListener before adding.
 	 */
 	public Array<IPlayerListener> listeners;
 
@@ -159,6 +160,31 @@
 		// Haxe Array.remove drops only the first matching entry, so a listener added twice stays
 		// registered once. Removing a listener that was never added leaves the list unchanged.
 		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Reports whether the listener is registered at least once. Entries are compared by
+	 * reference, so only the same object that addListener received matches.
+	 */
+	public boolean hasListener(IPlayerListener listener) {
+		int _g = 0;
+		int _g1 = this.listeners.length;
+		while (( _g < _g1 )) {
+			int i = _g++;
+			if (( this.listeners.__get(i) == listener )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every registration, duplicates included, by installing a new empty list. An event pass
+	 * already running keeps notifying its own copy, so the change is seen from the next event. A
+	 * reference to the old list obtained through reflection is left as it was.
+	 */
+	public void removeAllListeners() {
+		this.listeners = new Array<IPlayerListener>();
 	}
 
 	/**
@@ -480,6 +506,10 @@
 				}
 			case "removeListener":
 				return new Closure(this, "removeListener");
+			case "hasListener":
+				return new Closure(this, "hasListener");
+			case "removeAllListeners":
+				return new Closure(this, "removeAllListeners");
 			case "get_url":
 				return new Closure(this, "get_url");
 			case "onBufferedEvent":
@@ -620,6 +650,12 @@
 				callSuper = false;
 				this.removeListener(((IPlayerListener) (dynargs.__get(0)) ));
 				break;
+			case "hasListener":
+				return this.hasListener(((IPlayerListener) (dynargs.__get(0)) ));
+			case "removeAllListeners":
+				callSuper = false;
+				this.removeAllListeners();
+				break;
 			case "get_url":
 				return this.get_url();
 			case "onBufferedEvent":
